The marriage-listing response entity only hands back the raw values exactly as the server sends them. Every screen that uses it has to repeat the same interpretation work. It compares resultState against "1" itself and digs through otherData to learn whether more pages exist. It would also have to pull numbers out of texts such as age or height, and split the imgs text into separate pictures. I want the entity to answer these questions itself:

- whether the request succeeded
- how many pages there are and whether another follows
- which images an entry has
- an entry's age and height as numbers

Missing or malformed values should give a safe answer instead of crashing.

Today this class is a plain Gson target. The outer object exposes resultState as a String, and its DataBeanX exposes the entry list and an OtherDataBean holding the page count. Each DataBean exposes its fields through getters that return the stored value untouched. The class comment on DataBean even says so: age, height and income stay text as received. Nothing in the class interprets anything.

The listing screens know this entity well. They call getResultState().equals("1") on the parsed response. They compare getData().getOtherData().getPages() against their own page counter in two different ways, once with > 1 and once with >= a page variable. They hand getData().getData() straight to an adapter.

Each of those chains assumes every link is present. If the server omits resultState, the equals call throws. If it omits the otherData object, getOtherData() returns null and the getPages() call throws. The comment on OtherDataBean only covers the case where the pages key is missing inside otherData, which Gson leaves as 0. It does not cover otherData being missing altogether.

The entries have the same gap. imgs is one String holding what is probably a comma-separated list of image addresses. A detail screen that wants to show the pictures has to split and clean that text itself, and every screen would have to agree on the rules. age and height are numeric in meaning but arrive as text, quite possibly with a unit attached, like "175cm". Any filter or display that needs the number has to parse it, and must not crash when the text is blank.

The cleanest place for all of this is the entity itself, because it is the one thing every listing screen and both detail screens already share. I will keep every existing getter exactly as it is. The lines that read getResultState(), getOtherData().getPages() and getData() keep compiling and keep returning the same values. The new behaviour lives only in new accessors next to them.

On the outer object I add isSuccess(), which returns "1".equals(resultState). For a response with resultState "1" it gives true, as the current comparison does. For a response without resultState it gives false, where the current comparison throws a NullPointerException.

On DataBeanX I add three accessors:

- getPageCount() returns otherData's pages, or 0 when otherData is null.
- hasPageAfter(int page) is true when the given 1-based page number is below that count. A screen that has loaded page 1 of 3 learns that more follows; one that has loaded page 3 of 3 learns that it does not.
- getEntries() returns the data list, or an empty list when the array was absent, so an adapter never receives null.

I considered moving the page arithmetic into OtherDataBean instead. It cannot see whether it exists at all, though, and the missing-object case is exactly the one that breaks today. So the logic belongs one level up, where otherData is a field that can be checked.

For entries, getImageList() splits imgs on commas, trims each piece and drops blank pieces. A null imgs yields an empty list.

- With imgs "a.jpg, b.jpg," the current getter gives the caller that exact string. The new accessor gives a two-element list, "a.jpg" and "b.jpg"; the trailing comma and the space do not produce empty or padded entries.
- With imgs "" the result is an empty list rather than one empty address.

hasImages() answers whether that list is non-empty, so a layout can hide the gallery without building it twice in its own code.

For numbers I add getAgeValue() and getHeightValue(). I deliberately leave income without a numeric view. Income is the kind of field likely to hold a range or a phrase, and reducing it to a single integer would invent meaning the server never sent. Both new accessors go through one private static helper, parseLeadingNumber. It trims the text, reads the run of digits at its start and parses that run.

Reading only the leading digits is the deliberate choice here. A whole-string Integer.parseInt would reject "175cm". Stripping every non-digit would turn something like "170-180" into 170180, which is worse than no answer.

The helper returns -1 for null, for blank text, for text that does not start with a digit, and for digit runs too long for an int; the last case is caught as a NumberFormatException. The sentinel -1 cannot collide with a real age or height, and it keeps the return type a primitive int like the existing sex and auditState getters. Some examples:

- height "175cm" gives 175
- age "28" gives 28
- age "" gives -1
- age "about 30" gives -1

Character.isDigit accepts non-ASCII digits as well. Integer.parseInt goes through Character.digit, so it accepts them too and the two stay consistent.

None of this touches the serialized fields. DataBean gains only methods, no fields. The set of serialized fields therefore stays the same, and the Intent extras passed between the listing and detail screens still carry the same field values they carry now. I am not introducing a serialVersionUID either. That would be a separate decision about the serialized form, and it is not needed for this feature.

Gson is equally unaffected. It fills fields by name and ignores methods, so the JSON keys the server sends still land where they did.

The comments need to follow the code. The header comment should mention that the outer object can now answer success and paging questions, and that entries offer parsed views. The DataBeanX comment should mention the page accessors. The DataBean comment currently says the numeric-looking values stay text. That is still true of the fields and the existing getters, but it should now also say that age and height have numeric views returning -1 when no number is present, and that imgs can be read as a list. The OtherDataBean comment remains accurate and stays.

The new imports are ArrayList, for building the image list, and Collections, for the shared empty entry list. Both come from the standard library the file already draws List from.

Tests should pin down several cases:

- isSuccess for "1", for another value, and for null.
- getPageCount and hasPageAfter with otherData present, with a pages value of 0, and with otherData null.
- getEntries with a null data array.
- getImageList for null, an empty string, a single address, surrounding spaces, and trailing or doubled commas.
- The number views for a plain number, a number with a unit suffix, blank text, text starting with a letter, and a digit run longer than an int can hold.

@@ -2,11 +2,15 @@
  * Holds one page of a listing response. The outer object carries resultState and a DataBeanX,
  * which itself wraps the list under another data key, so entries are reached as
  * getData().getData(). Next to the list, OtherDataBean reports the page count. Entries are
- * Serializable so a single one can travel as an Intent or Bundle extra.
+ * Serializable so a single one can travel as an Intent or Bundle extra. Besides the raw getters,
+ * the response answers whether the request succeeded and whether more pages follow, and each
+ * entry offers its images as a list and its age and height as numbers.
  */
 package com.zennedor.convenience.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +24,22 @@
         return resultState;
     }
 
+    /**
+     * True when the server marked the request as successful, which it does with resultState "1".
+     * A missing resultState counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(resultState);
+    }
+
     public DataBeanX getData() {
         return data;
     }
 
     /**
      * Second wrapper level: the JSON data object has its own data array plus otherData, which is
-     * why this class sits between the response and the entries.
+     * why this class sits between the response and the entries. It also answers paging questions
+     * even when the server leaves out otherData or the data array.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -41,8 +54,31 @@
         }
 
         /**
+         * Page count from otherData, or 0 when the server sent no otherData object at all.
+         */
+        public int getPageCount() {
+            return otherData == null ? 0 : otherData.getPages();
+        }
+
+        /**
+         * True when at least one more page exists after the given 1-based page number.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageCount();
+        }
+
+        /**
+         * Entries on this page, never null; an absent data array reads as an empty page.
+         */
+        public List<DataBean> getEntries() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        /**
          * Every field is a String or int, so default Java serialization covers the whole entry.
-         * Numeric-looking values such as age, height and income stay text as received.
+         * Numeric-looking values such as age, height and income stay text as received; age and
+         * height additionally have numeric views that yield -1 when the text holds no number.
+         * The imgs text can also be read as a list of image addresses.
          */
         public static class DataBean implements Serializable {
             private String headImg;
@@ -84,6 +120,13 @@
                 return age;
             }
 
+            /**
+             * Age as a whole number, or -1 when age is missing or does not start with a number.
+             */
+            public int getAgeValue() {
+                return parseLeadingNumber(age);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -92,6 +135,14 @@
                 return height;
             }
 
+            /**
+             * Height as a whole number, read from the digits at the start so "175cm" gives 175;
+             * -1 when height is missing or does not start with a number.
+             */
+            public int getHeightValue() {
+                return parseLeadingNumber(height);
+            }
+
             public String getPosition() {
                 return position;
             }
@@ -120,6 +171,28 @@
                 return imgs;
             }
 
+            /**
+             * The imgs text split on commas into individual image addresses. Each piece is trimmed
+             * and blank pieces are dropped; a missing or blank imgs gives an empty list.
+             */
+            public List<String> getImageList() {
+                List<String> list = new ArrayList<String>();
+                if (imgs == null) {
+                    return list;
+                }
+                for (String piece : imgs.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        list.add(trimmed);
+                    }
+                }
+                return list;
+            }
+
+            public boolean hasImages() {
+                return !getImageList().isEmpty();
+            }
+
             public String getId() {
                 return id;
             }
@@ -139,6 +212,30 @@
             public String getComId() {
                 return comId;
             }
+
+            /**
+             * Reads the digits at the start of a text such as "28" or "175cm". Returns -1 when the
+             * text is null, blank or does not start with a digit, and also when the digits
+             * overflow an int.
+             */
+            private static int parseLeadingNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
